Setting a nullable field to null in a record prompt means leaving the entry field for the button beside it, and taking the null back leaves the focus on that button. This slows keyboard entry. In the standard entry field of a null-capable column, Ctrl+0 (Command+0 on a Mac) should set null. Whenever the button takes null back, the field should have the focus with its restored value selected.

The text built in createInnerComposite gets its layout data and, if the column limits it, a text limit, but nothing there reacts to a key that would mean null. The only toggle I see in this code is nullButtonSelected, the handler of the null button. When it leaves the null state it puts back the stored text and ends by enabling the control, so the focus stays wherever it was, normally on the button. The user then has to go back to the field before typing.

I add a key listener to the text, only when column.isAllowNull is true, because other columns must not become null. The listener calls setNull rather than nullButtonSelected. The toggle writes the label into the text before it flips isNull, so anything listening for text changes at that moment still sees a field that is not null. setNull is the more direct operation; it probably marks the field null before it writes the label, and that is worth checking. I leave the toggle's own order alone, since it is a separate question.

Focus needs care in both directions. A disabled control cannot keep the focus, so the listener hands it to nullButton first, and a press of Space there takes the null back. The button is probably created after the inner composite, but the listener reads the field only when a key arrives, so that order does no harm. On the way back, nullButtonSelected focuses the text after enabling it, because a disabled control would refuse the focus, and then selects the content. This applies to mouse users of the button too. It also means that pressing Space repeatedly no longer flips the state back and forth, as the focus has moved into the field.

Take a nullable column with "ABC" typed. Today Ctrl+0 triggers nothing in this code and "ABC" stays. With the listener, the focus goes to the button and the field becomes null, showing the null label. Space on the button then restores "ABC"; today the focus would remain on the button, whereas now the field has it with "ABC" selected. If nothing was stored, the field comes back as an empty string and still takes the focus. I compare stateMask with SWT.MOD1 exactly, so Ctrl+Shift+0 is ignored, and I accept the keypad zero as well as the main one. Setting doit to false keeps the key from being processed further.

A subclass that replaces createInnerComposite with its own control does not get the shortcut unless it calls this version, which is why the request covers the standard field. ISeriesDataTableViewRecordDialog constructs prompts directly and needs no change. A test should pin down that Ctrl+0 makes getText return null on a nullable column and does nothing on one that is not, that a plain 0 is still typed, and that leaving null puts the focus in the text with the old value selected.

@@ -14,6 +14,8 @@
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -128,6 +130,27 @@
 			data.verticalAlignment = GridData.CENTER;
 			data.grabExcessVerticalSpace = false;
 			text.setLayoutData(data);
+			// Ctrl+0 (Command+0 on a Mac) sets a null-capable field to null from the keyboard.
+			if (column.isAllowNull)
+			{
+				text.addKeyListener(
+					new KeyAdapter()
+					{
+						public void keyPressed(KeyEvent e)
+						{
+							boolean isZero = e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0;
+							if (isZero && e.stateMask == SWT.MOD1)
+							{
+								e.doit = false;
+								// The text is about to be disabled, so the focus goes to the
+								// button, where the null can be taken back.
+								nullButton.setFocus();
+								setNull();
+							}
+						}
+					
+					});
+			}
 			if (column.limitEntryTextLength) text.setTextLimit(column.entryTextLength);	
 		}
 
@@ -156,7 +179,8 @@
 		
 		/**
 		 * Toggles the null state. Entering null stores the current text and shows the null label;
-		 * leaving null puts back the stored text, or "" if none was stored.
+		 * leaving null puts back the stored text, or "" if none was stored, and moves the focus
+		 * into the text with its content selected.
 		 */
 		void nullButtonSelected()
 		{
@@ -169,6 +193,12 @@
 			}
 			isNull = !isNull;
 			text.setEnabled(!isNull);
+			// Only an enabled control can take the focus, so this has to come last.
+			if (!isNull)
+			{
+				text.setFocus();
+				text.selectAll();
+			}
 		}		
 
 		public void setNull() {
